Hotfix diagnostics are only useful if they can be read after the fact, but today the logger writes exclusively to Logcat. The switch that turns logging on is a directory on external storage, yet nothing is ever written into that directory, so on a tester's device the install and forced-restart messages are lost once the Logcat ring buffer wraps or the app restarts. When logging is switched on, every line that reaches Logcat should also be kept in a size-bounded file inside that same directory, where it can be pulled later. Logcat output must stay as it is.

The logger has one job: decide once per process whether diagnostics are wanted, and if so forward messages to Logcat. The decision lives in isEnabled, which builds a File from StoragePaths.skynetBackDir(), stores it in logDir and caches whether it exists. Every overload of info, debug, warn and error checks isEnabled, and those taking a CharSequence, Character or byte[] also require a non-null msg, before calling the matching Log method. The error overload that takes a Throwable is the exception and passes msg and tr through even when null.

The field is called logDir, but it is only ever used as a flag. Nothing is written into the directory. That is the gap. The messages that matter most are the ones around installing a patch and forcing a restart, for example the "强制更新,重启app" error just before the app restarts itself, and the "存入成功" or "存入失败" info lines about whether a patch was stored. Those are exactly the lines that tend to be gone from Logcat by the time someone connects a cable, because the process restarts and the ring buffer keeps moving. A tester who has already created the directory to switch logging on has every reason to expect the output to land there.

So the change is to mirror each emitted line into a file inside logDir, while Logcat behaviour stays the same. I want one place that does "send to Logcat and append to the file". Otherwise twenty-four method bodies would each grow a second call with its own string conversion. I introduce a private emit(priority, tag, msg) that calls Log.println with the given priority and then appends the same text to the file. Each overload keeps its guard and its conversion of msg to a String, and only its single Log.i, Log.d, Log.w or Log.e call is swapped for emit with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. Log.println with those priorities is what the short-named methods do internally, so the tag, text and level that reach Logcat are unchanged. The byte[] overloads still decode with the platform default charset before emit sees the string, so their Javadoc remains true.

The Throwable overload is different, because Log.e(tag, msg, tr) formats the stack trace itself. I leave that call exactly as it is and add a second call that appends the message plus Log.getStackTraceString(tr) to the file. Since this overload already passes a null msg through, the file line then reads "null" for the message. That mirrors what the caller asked for and does not add a guard that Logcat does not have.

I also considered rewriting the whole class around a single level-plus-object method and dropping the many private overloads. Those overloads are private and look unused, but removing them is not what this task asks for, and the public signatures that other code calls (info and debug with a CharSequence, error with a CharSequence, an int, or a message and Throwable) must stay. Routing through emit keeps every signature and every guard where it is.

The file writer is appendToFile(priority, tag, msg, tr). It builds one line: a timestamp in "MM-dd HH:mm:ss.SSS" form, then a space, a level letter, a slash, the tag, ": " and the message. If tr is set, a newline and the stack trace follow, and a final newline ends the entry. The level letter comes from a small switch over the Log priority constants, with '?' for anything unexpected, so the file reads like a time-format Logcat dump. I create the SimpleDateFormat per call with Locale.US rather than sharing one, because SimpleDateFormat is not thread-safe and logging happens from any thread. The cost is irrelevant next to the file I/O.

The text is written as UTF-8 through an OutputStreamWriter over a FileOutputStream opened in append mode. Several of the existing messages are Chinese, so relying on the default charset for the file would make the output depend on the device. The writer is closed in a finally block. The whole method sits inside catch (Throwable), the same silent style isEnabled and isPushFileExists already use, because a logging helper must never be the thing that crashes a hotfix install. If opening the stream throws, the writer is still null, the finally does nothing, and the outer catch swallows the failure. The Logcat half of emit has already run by then, so the Logcat line is never lost.

Growth has to be bounded, because this runs on users' external storage for as long as the directory exists. Before writing, I compare the file's length with MAX_LOG_FILE_BYTES, set to 512 * 1024. If it is larger, the previous backup named LOG_FILE_NAME plus ".1" is deleted and the current file is renamed to it, and a fresh file starts. That caps the footprint at roughly two files of that size. The length check, rotation and write happen under a private static FILE_LOCK, so two threads cannot rotate at the same moment or interleave halves of a line. The line itself is built before taking the lock, to keep the lock short. Separate processes are not covered by this lock, but each entry goes out in one write call on an append-mode stream, which is the best that can be done cheaply.

There is an edge case around the cached flag. The existing comment says enabled stays cached for the process, so if the directory is deleted while the app runs, Logcat output continues. For the file I do not want to recreate anything on external storage that the user just removed. appendToFile therefore reads logDir, returns early if it is null or not a directory, and never calls mkdirs. The same check covers the odd case where a plain file carries the directory's name: exists() turns logging on, isDirectory() fails, so Logcat gets the lines and no file is attempted. The file is a new, separately named entry inside the directory. Other code that lists that directory is probably not expecting arbitrary contents, but that still has to be checked, and the fixed name keeps it easy to recognise.

Take info("hotfix", "存入成功-------------------") with the directory present. Today the result is one Logcat entry at INFO with tag hotfix and nothing else. Afterwards Logcat gets the identical entry, and the log file inside the directory gains a line made of the current timestamp, then " I/hotfix: 存入成功-------------------" and a newline. With the directory absent at startup, isEnabled returns false and neither half runs, exactly as today.

A second case: error("hotfix", "failed", someException) with logging on. Logcat receives the same Log.e output as before, message plus trace. The file receives a line ending in "E/hotfix: failed", then the stack trace text from Log.getStackTraceString, then a newline. If the file had already grown past 524288 bytes, it is first renamed to the ".1" backup, and this entry opens a fresh file.

Besides the new methods, the edits are the imports for FileOutputStream, OutputStreamWriter, Writer, SimpleDateFormat, Date and Locale, and the three constants and FILE_LOCK next to logDir. The class Javadoc needs mending, since it currently says the class writes to Logcat only. The comments inside isEnabled and above isPushFileExists stay accurate and need no change.

A test should pin down several things. With the directory present, each public overload produces exactly one appended line with the right level letter and the tag and message intact, including non-ASCII text, which should read back unchanged as UTF-8. A null msg on the guarded overloads writes nothing. The Throwable overload appends the trace after the message. Pushing the file past the size limit moves it to the ".1" name and starts a new file. Deleting the directory after the first call stops file writes without recreating the directory and without throwing. The Logcat side should be checked to carry the same priority and text as before.

@@ -3,15 +3,30 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Writes to Logcat only while the skynet back directory exists on external storage. Every call
- * does nothing when logging is disabled or msg is null.
+ * Writes to Logcat only while the skynet back directory exists on external storage, and appends
+ * a copy of every emitted line to a size-bounded log file inside that directory so the output
+ * survives the Logcat ring buffer and app restarts. Every call does nothing when logging is
+ * disabled or msg is null.
  */
 public final class HotfixLog {
 
     static boolean enabled;
     static File logDir;
+
+    /** Name of the file inside logDir that receives a copy of every emitted line. */
+    static final String LOG_FILE_NAME = "hotfix.log";
+    /** Once the file grows past this many bytes it is moved aside to LOG_FILE_NAME + ".1". */
+    static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final String TIMESTAMP_PATTERN = "MM-dd HH:mm:ss.SSS";
+    private static final Object FILE_LOCK = new Object();
 
     public static boolean isEnabled() {
         try {
@@ -30,6 +45,15 @@
     }
 
     /**
+     * Sends one line to Logcat at the given priority and appends the same line to the log file.
+     * Callers have already checked isEnabled().
+     */
+    private static void emit(int priority, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        appendToFile(priority, tag, msg, null);
+    }
+
+    /**
      * skynetBackDir creates only the parent, so the 100 directory itself must already exist to
      * turn logging on.
      */
@@ -50,25 +74,25 @@
 
     public static void info(String tag, CharSequence msg) {
         if (isEnabled() && msg != null) {
-            Log.i(tag, msg.toString());
+            emit(Log.INFO, tag, msg.toString());
         }
     }
 
     private static void info(String tag, Character msg) {
         if (isEnabled() && msg != null) {
-            Log.i(tag, msg.toString());
+            emit(Log.INFO, tag, msg.toString());
         }
     }
 
     private static void info(String tag, boolean msg) {
         if (isEnabled()) {
-            Log.i(tag, "" + msg);
+            emit(Log.INFO, tag, "" + msg);
         }
     }
 
     private static void info(String tag, char msg) {
         if (isEnabled()) {
-            Log.i(tag, "" + msg);
+            emit(Log.INFO, tag, "" + msg);
         }
     }
 
@@ -77,121 +101,121 @@
      */
     private static void info(String tag, byte[] msg) {
         if (isEnabled() && msg != null) {
-            Log.i(tag, new String(msg));
+            emit(Log.INFO, tag, new String(msg));
         }
     }
 
     private static void info(String tag, int msg) {
         if (isEnabled()) {
-            Log.i(tag, "" + msg);
+            emit(Log.INFO, tag, "" + msg);
         }
     }
 
     public static void debug(String tag, CharSequence msg) {
         if (isEnabled() && msg != null) {
-            Log.d(tag, msg.toString());
+            emit(Log.DEBUG, tag, msg.toString());
         }
     }
 
     private static void debug(String tag, Character msg) {
         if (isEnabled() && msg != null) {
-            Log.d(tag, msg.toString());
+            emit(Log.DEBUG, tag, msg.toString());
         }
     }
 
     private static void debug(String tag, boolean msg) {
         if (isEnabled()) {
-            Log.d(tag, "" + msg);
+            emit(Log.DEBUG, tag, "" + msg);
         }
     }
 
     private static void debug(String tag, char msg) {
         if (isEnabled()) {
-            Log.d(tag, "" + msg);
+            emit(Log.DEBUG, tag, "" + msg);
         }
     }
 
     private static void debug(String tag, byte[] msg) {
         if (isEnabled() && msg != null) {
-            Log.d(tag, new String(msg));
+            emit(Log.DEBUG, tag, new String(msg));
         }
     }
 
     private static void debug(String tag, int msg) {
         if (isEnabled()) {
-            Log.d(tag, "" + msg);
+            emit(Log.DEBUG, tag, "" + msg);
         }
     }
 
     private static void warn(String tag, CharSequence msg) {
         if (isEnabled() && msg != null) {
-            Log.w(tag, msg.toString());
+            emit(Log.WARN, tag, msg.toString());
         }
     }
 
     private static void warn(String tag, Character msg) {
         if (isEnabled() && msg != null) {
-            Log.w(tag, msg.toString());
+            emit(Log.WARN, tag, msg.toString());
         }
     }
 
     private static void warn(String tag, boolean msg) {
         if (isEnabled()) {
-            Log.w(tag, "" + msg);
+            emit(Log.WARN, tag, "" + msg);
         }
     }
 
     private static void warn(String tag, char msg) {
         if (isEnabled()) {
-            Log.w(tag, "" + msg);
+            emit(Log.WARN, tag, "" + msg);
         }
     }
 
     private static void warn(String tag, byte[] msg) {
         if (isEnabled() && msg != null) {
-            Log.w(tag, new String(msg));
+            emit(Log.WARN, tag, new String(msg));
         }
     }
 
     private static void warn(String tag, int msg) {
         if (isEnabled()) {
-            Log.w(tag, "" + msg);
+            emit(Log.WARN, tag, "" + msg);
         }
     }
 
     private static void error(String tag, Character msg) {
         if (isEnabled() && msg != null) {
-            Log.e(tag, msg.toString());
+            emit(Log.ERROR, tag, msg.toString());
         }
     }
 
     public static void error(String tag, CharSequence msg) {
         if (isEnabled() && msg != null) {
-            Log.e(tag, msg.toString());
+            emit(Log.ERROR, tag, msg.toString());
         }
     }
 
     private static void error(String tag, boolean msg) {
         if (isEnabled()) {
-            Log.e(tag, "" + msg);
+            emit(Log.ERROR, tag, "" + msg);
         }
     }
 
     private static void error(String tag, char msg) {
         if (isEnabled()) {
-            Log.e(tag, "" + msg);
+            emit(Log.ERROR, tag, "" + msg);
         }
     }
 
     private static void error(String tag, byte[] msg) {
         if (isEnabled() && msg != null) {
-            Log.e(tag, new String(msg));
+            emit(Log.ERROR, tag, new String(msg));
         }
     }
 
     public static void error(String tag, int msg) {
         if (isEnabled()) {
-            Log.e(tag, "" + msg);
+            emit(Log.ERROR, tag, "" + msg);
         }
     }
 
@@ -201,6 +225,70 @@
     public static void error(String tag, String msg, Throwable tr) {
         if (isEnabled()) {
             Log.e(tag, msg, tr);
+            appendToFile(Log.ERROR, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Appends one entry to the log file inside logDir, rotating the file once it is larger than
+     * MAX_LOG_FILE_BYTES. The directory is never created here: if it has been removed since the
+     * startup check, only Logcat receives the line. Any failure is swallowed.
+     */
+    private static void appendToFile(int priority, String tag, String msg, Throwable tr) {
+        try {
+            File dir = logDir;
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date()))
+                    .append(' ')
+                    .append(levelLetter(priority))
+                    .append('/')
+                    .append(tag)
+                    .append(": ")
+                    .append(msg);
+            if (tr != null) {
+                line.append('\n').append(Log.getStackTraceString(tr));
+            }
+            line.append('\n');
+            synchronized (FILE_LOCK) {
+                File file = new File(dir, LOG_FILE_NAME);
+                if (file.length() > MAX_LOG_FILE_BYTES) {
+                    File previous = new File(dir, LOG_FILE_NAME + ".1");
+                    previous.delete();
+                    file.renameTo(previous);
+                }
+                Writer out = null;
+                try {
+                    out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                    out.write(line.toString());
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
         }
     }
 }
